The certificate card can only be opened reliably from another activity. The intent we build for it has no launch flags, so starting it from a service or the application context normally fails, and each such caller has to work out the right flags itself. Please let a caller ask for an intent that suits a start from outside an activity. When a card is already open in the task where the new one lands, the user must see the requested certificate, not the earlier one. Closing the screens above the old card is acceptable. Existing callers must get the same intent as today.

At present getIntent takes a context and a CertificateEntityCardConfig, builds an explicit Intent for CardActivity and puts the config under CONFIG_ARG. It sets no flags, and nothing in its signature lets a caller say where the start will come from. That is right for a start from another activity, because the card then joins the caller's task. From a service or the application context, Android normally rejects startActivity with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. A caller can add flags to the returned Intent, but it then has to know how this screen behaves when a card is already open.

That last point is why FLAG_ACTIVITY_NEW_TASK alone is not enough. When a task already has a matching root activity, Android may simply bring that task forward without creating a new instance. The match ignores extras, and here the config is the only thing that distinguishes one card from another. If the card for certificate A is the root of its task and something asks for certificate B, the user could be returned to A. Combining the flag with FLAG_ACTIVITY_CLEAR_TOP avoids this: an activity with the standard launch mode is finished and created again with the new intent, so B's config is the one that gets read.

I will add a third parameter to getIntent, isNewTask, with a default of false, and keep the pair of flags in a private constant beside CONFIG_ARG. CertificateEntityCardIntentFactoryImpl calls CardActivity.getIntent(context, config), and that call still compiles and still receives an Intent without flags. Offering the option through that factory is a separate step, since this work covers only the intent the activity itself produces.

I considered deciding automatically by checking whether the context is an Activity. That would change results for existing callers: someone may build the intent with the application context and start it from an activity, and their card would suddenly get new-task behaviour. The context used to build an Intent does not tell us which context will start it, so an explicit argument is more honest. I also considered FLAG_ACTIVITY_MULTIPLE_TASK, which would show the right certificate too, but every start would create another task and the recents screen would fill up with cards.

Take getIntent(context, CertificateEntityCardConfig.Petition.Qualified()). Today the Intent has flags equal to 0 and the config under CONFIG_ARG, and with the default argument it stays exactly that. With isNewTask = true, the component and the extra are the same, while flags become 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000).

The cost of FLAG_ACTIVITY_CLEAR_TOP is that screens above an existing card in the same task are closed, and the KDoc should say so, because a caller might otherwise interrupt the user's work unknowingly. PendingIntent needs a remark as well: it also compares intents without their extras, so two cards for different certificates need different request codes, and the flags do not help there. One assumption still has to be checked in the manifest, namely that CardActivity uses the standard launch mode. With singleTop, the existing instance would receive the new intent through onNewIntent instead of being recreated, and the old card would probably stay on screen.

A test should pin down three things. The two-argument call returns an Intent whose flags are 0. The call with isNewTask = true has both flags set. In both cases the component is CardActivity and the config can be read back from the extras. Replacing an open card depends on the system's task handling, so I would check it on a device: open one certificate, start another from the application context, and confirm that the second one is shown. The same check can show how the opening animation looks when the card starts a new task.

@@ -3,6 +3,8 @@
  * slide-from-right transition and swipe-back. getIntent puts a CertificateEntityCardConfig into
  * the extras under CONFIG_ARG. The content factory reads it back and creates CardFragment from it.
  * If the config is missing, safeNpe is called and no fragment is produced.
+ * On request getIntent also prepares the intent for a start from a context that is not an activity,
+ * such as a service or the application. An already open card in the target task is then replaced.
  */
 package ru.gardetra.sbis.e_signatures.screens.card.presentation
 
@@ -50,15 +52,35 @@
         private const val CONFIG_ARG = "CONFIG_ARG"
 
         /**
+         * Flags for a start from a context that is not an activity. NEW_TASK alone could bring an
+         * existing task with another certificate's card to the front, because Android ignores
+         * extras when it compares intents. CLEAR_TOP makes it recreate the card with the new config.
+         */
+        private const val NEW_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        /**
          * Создание intent для экрана карточки сертификата.
          * @param context контекст.
          * @param config конфигурация экрана с карточкой сертификата.
+         * @param isNewTask true, если экран будет запущен не из activity, а, например, из сервиса или
+         * контекста приложения. Если в целевой задаче карточка уже открыта, она будет заменена новой,
+         * а экраны поверх неё будут закрыты. Для PendingIntent разных сертификатов нужны разные
+         * request code, так как extras при сравнении не учитываются.
          * @return созданный intent.
          */
-        fun getIntent(context: Context, config: CertificateEntityCardConfig): Intent {
+        fun getIntent(
+            context: Context,
+            config: CertificateEntityCardConfig,
+            isNewTask: Boolean = false
+        ): Intent {
             // The config goes in as a Parcelable extra, matching the getParcelableUniversally read
             // in the content factory.
-            return Intent(context, CardActivity::class.java).putExtra(CONFIG_ARG, config)
+            val intent = Intent(context, CardActivity::class.java).putExtra(CONFIG_ARG, config)
+            if (isNewTask) {
+                intent.addFlags(NEW_TASK_FLAGS)
+            }
+            return intent
         }
     }
 }
